QuoteInlineLabel keeps working after it has left the screen. A market lookup runs on, and the label stays registered for quote replies until its own symbol is answered, so a discarded label can be held for as long as no reply comes. Reuse is fragile too: a second quote set before the first is answered registers the label again, and a slow market lookup can overwrite a quote set after it. The label should follow only what it was last given, stop work on leaving the window, and resume anything unfinished when it returns. Labels not yet attached must load as they do today.

The label has two pieces of asynchronous work, and neither knows anything about the view's life on screen. setMarket launches a coroutine that asks quoteRepository for quotes, and fetchQuotes registers the label on the quote manager's event bus before it requests data. Once started, each piece runs until its own answer comes. Nothing in those paths reacts to the label leaving its window.

The registration is the more serious of the two. The unregister call sits in onEvent, behind a check that event.symbolIds equals the current quote's symbol. If that reply never arrives, the bus keeps its reference to the label, and through the label to its context. A view that was thrown away can therefore stay in memory and still receive every quote event that is posted.

Reuse has a related problem. fetchQuotes calls register unconditionally, so the number of register calls equals the number of setQuote calls, while onEvent unregisters once per matching reply. The onEvent naming suggests a bus of the EventBus family, and such a bus probably rejects a subscriber that is already registered by throwing. Even a tolerant bus would gain nothing from the second call, because one subscription already delivers all replies.

Take a label that receives setQuote for "TWS:2330:STOCK" and then, before any reply, setQuote for "TWS:2317:STOCK". Under the present lines, register runs twice for the same object, and the second call is the one that can fail. Under the new lines, the first call sets listening to true and registers, and the second finds listening true and only sends its request. The reply for "TWS:2330:STOCK" fails the symbol comparison and is ignored. The reply for "TWS:2317:STOCK" clears awaitingReply and unregisters.

The second ordering problem lies between the two public setters. setMarket cancels an earlier marketJob, but setQuote does not touch it. If a caller uses setMarket and then setQuote with "TWS:2330:STOCK", a lookup that finishes late calls setQuote itself and puts the market's first quote over the one the caller chose. With the new lines, setQuote cancels marketJob and clears pendingMarket before it stores the quote, so the last call wins whichever setter it was.

That cancellation needs care, because the lookup coroutine delivers its result through the same setQuote. If marketJob still pointed at the running coroutine, the coroutine would cancel itself in the middle of its own delivery. I therefore set marketJob and pendingMarket to null as soon as the repository call returns, before the emptiness check. That placement also means that an empty answer counts as finished, so a market without quotes is not looked up again each time the label comes back.

For the window part, onDetachedFromWindow is the natural place to stop and onAttachedToWindow the natural place to resume. Stopping alone is not enough. A scrolling list can detach an item and attach it again without binding it anew, and a label stopped halfway would then never finish loading. So the label has to remember what was unfinished: pendingMarket and pendingTracking for the lookup, and awaitingReply for the quote reply.

I keep awaitingReply and listening as two separate flags because they answer different questions. awaitingReply says that the current quote still lacks its answer, and it survives a detach. listening says that the bus holds this label right now, and a detach clears it. On attach, the combination of awaitingReply true and listening false is exactly the case where the request must be repeated. With a single flag, the label could not tell an interrupted request from one that was never made.

A simpler design would be to do nothing until the label is attached. I reject it because labels are filled before they have a window: the news detail code calls setMarket straight after constructing a label, and the existing news list test calls setQuote on a label that it has just built. Work therefore still starts at once in both setters. When such a label is attached later, marketJob is non-null or listening is true, so the attach does not send anything a second time.

I could also ask the bus whether the label is registered instead of keeping listening myself. The surrounding lines only use register and unregister on it, and I would rather not depend on a further method whose presence I would have to check. A private flag in one helper pair is easy to follow, as long as every register and unregister goes through requestQuote and stopListening. The flag has to be set before getQuotes is called, since a reply delivered synchronously would otherwise reach onEvent while listening is still false.

On re-attach I call requestQuote and not fetchQuotes. The difference is the updateViews call at the end of fetchQuotes. The views keep their contents while detached, so there is nothing to redraw, and an extra updateViews could probably override a look that the caller applied after setQuote. The successful reply still triggers updateViews in onEvent, so fresh values appear in the same way as on a first load.

Consider the detach case with values. setQuote gets "TWS:2330:STOCK", and the label leaves the window before the reply. Today the label stays registered, and it remains so indefinitely if the reply is lost. With the new lines, listening becomes false, the bus lets go of the label, and awaitingReply stays true. If the label returns, it registers and requests "TWS:2330:STOCK" again. If it never returns, nothing on the bus holds it. If the reply had come before the detach, awaitingReply would be false and the return would send nothing.

Some behaviour stays deliberately as it is. While a new market is being looked up, or when its list is empty, the label goes on showing the quote it had, because only setQuote replaces it. A failed reply still ends the wait without a retry. A label that is never attached is also never detached, so it still depends on its reply to be unregistered. The flags are plain fields, which fits if replies arrive on the main thread; that is probably so, since onEvent updates views directly, but it is worth checking.

A test should pin down the transitions and not only the final text. It should set two quotes in a row without a reply and expect a single registration. It should detach a label that is waiting, expect it to be unregistered, then attach it again and expect exactly one new request. The same detach and attach after an answered quote should send none. For the market path, it should check that an interrupted lookup runs again after attach, that a plain first attach does not start a second one, and that a setQuote following setMarket is not overwritten.

@@ -3,8 +3,10 @@
  * numbers coloured by the direction of the change. setMarket looks up quotes for a market on the
  * main thread and passes the first one to setQuote. setQuote shows the name right away, then
  * registers on the quote manager's event bus and requests fresh data. onEvent takes the matching
- * reply, unregisters and refreshes the views. setTheme and setValueVisible only change the look,
- * and the click listener opens the symbol detail screen and logs an analytics event.
+ * reply, unregisters and refreshes the views. Leaving the window stops the market lookup and the
+ * registration, and returning to it resumes whatever was unfinished. setTheme and setValueVisible
+ * only change the look, and the click listener opens the symbol detail screen and logs an
+ * analytics event.
  */
 package com.fenmevia.android.common.widget.label
 
@@ -43,9 +45,24 @@
     private var changeView: TextView? = null
     private var quote: Quote? = null
     /**
-     * Holds the coroutine started by setMarket so that a later call can cancel it.
+     * Holds the coroutine of a running market lookup so that a later setMarket or setQuote, or
+     * leaving the window, can cancel it. It is null when no lookup is running.
      */
     private var marketJob: Job? = null
+    /**
+     * The market whose lookup has not returned yet, with the tracking value given for it. Both
+     * outlive a cancelled marketJob so that the lookup can be started again.
+     */
+    private var pendingMarket: Market? = null
+    private var pendingTracking = false
+    /**
+     * True from the request for the current quote until its reply, even while detached.
+     */
+    private var awaitingReply = false
+    /**
+     * True while this label is registered on the quote manager's event bus.
+     */
+    private var listening = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -56,12 +73,57 @@
     }
 
     /**
-     * Registration comes before the request so that a quick reply is not missed, and updateViews
-     * then shows the quote's current values until that reply arrives.
+     * Registration comes before the request so that a quick reply is not missed. A label still
+     * registered for an earlier symbol keeps that one registration, because onEvent compares each
+     * reply with the current quote.
+     */
+    private fun requestQuote(symbol: String) {
+        awaitingReply = true
+        if (!listening) {
+            listening = true
+            MainApplication.app.reuterCenter.quoteManager.eventBus.register(this)
+        }
+        MainApplication.app.reuterCenter.quoteManager.getQuotes(symbol)
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            listening = false
+            MainApplication.app.reuterCenter.quoteManager.eventBus.unregister(this)
+        }
+    }
+
+    /**
+     * Resumes only what onDetachedFromWindow interrupted. Work started before the first attach is
+     * still running at this point and is not started twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val market = pendingMarket
+        if (market != null && marketJob == null) {
+            lookUpMarket(market, pendingTracking)
+        }
+        if (awaitingReply && !listening) {
+            requestQuote(quote!!.getSymbol()!!)
+        }
+    }
+
+    /**
+     * pendingMarket and awaitingReply are left alone here, as they tell onAttachedToWindow what to
+     * resume.
+     */
+    override fun onDetachedFromWindow() {
+        marketJob?.cancel()
+        marketJob = null
+        stopListening()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * updateViews shows the quote's current values until the reply arrives.
      */
     private fun fetchQuotes(symbol: String) {
-        MainApplication.app.reuterCenter.quoteManager.eventBus.register(this)
-        MainApplication.app.reuterCenter.quoteManager.getQuotes(symbol)
+        requestQuote(symbol)
         updateViews()
     }
 
@@ -111,15 +173,27 @@
     }
 
     fun setMarket(market: Market, tracking: Boolean) {
-        // Only the first quote returned is used, and nothing happens if the list is empty. Because
-        // tracking is passed as true, clicks from this path log NEWS_LIST_CLICK. A fetch still
-        // running for an earlier market is cancelled, so its late result cannot replace this one.
+        pendingMarket = market
+        pendingTracking = tracking
+        lookUpMarket(market, tracking)
+    }
+
+    /**
+     * Only the first quote returned is used, and the label keeps its old quote if the list is
+     * empty. Because tracking is passed as true, clicks from this path log NEWS_LIST_CLICK.
+     */
+    private fun lookUpMarket(market: Market, tracking: Boolean) {
+        // A fetch still running for an earlier market is cancelled, so its late result cannot
+        // replace this one.
         marketJob?.cancel()
         // Runs on the main thread so setQuote can touch the views after the repository call
         // returns.
         marketJob = CoroutineScope(Dispatchers.Main).launch {
             val symbol = market.symbol
             val quotes = MainApplication.app.reuterCenter.quoteRepository.getQuotes(symbol)
+            // Cleared first, because setQuote cancels marketJob and would cancel this coroutine.
+            marketJob = null
+            pendingMarket = null
             if (quotes.isNotEmpty()) {
                 setQuote(quotes[0], true, tracking)
             }
@@ -128,10 +202,14 @@
 
     /**
      * tracking selects NEWS_LIST_CLICK; otherwise newsTracking picks NEWS_ARTICLE_CLICK when true
-     * and PAID_NEWS_ARTICLE_CLICK when false. The symbol must be non-null, and each call registers
-     * again and replaces the click listener.
+     * and PAID_NEWS_ARTICLE_CLICK when false. The symbol must be non-null, and each call requests
+     * fresh data and replaces the click listener.
      */
     fun setQuote(quote: Quote, tracking: Boolean, newsTracking: Boolean) {
+        // A lookup left over from an earlier setMarket must not replace this quote later.
+        marketJob?.cancel()
+        marketJob = null
+        pendingMarket = null
         this.quote = quote
         nameView!!.text = quote.symbolName
 
@@ -165,7 +243,8 @@
         if (quote != null && event.symbolIds.equals(quote!!.getSymbol(), true)) {
           // Replies for other symbols, and any reply that arrives before a quote is set, are
           // ignored and leave the label registered.
-          MainApplication.app.reuterCenter.quoteManager.eventBus.unregister(this)
+          awaitingReply = false
+          stopListening()
           if (event.isSuccess) {
             updateViews()
           }
